Excluding songs from the library misbehaves when some of them are already excluded. Each song's path is written into the exclusion table as a fresh row with no conflict handling. Excluding an album twice either piles up duplicate rows or, if the table enforces unique paths, fails partway through. In that case the songs after the failing one are not excluded and the library is never told to refresh. Excluding should add only the paths that are not yet excluded, handle the whole selection as one unit, and never fail because of songs that are already excluded.

Today `delete` subscribes to the song source and, for every `SongEntry` in the resulting list, builds a `ContentValues` with the song's `path` and `type` 1. It inserts that into `inclexcl` through `db.helper.getWritableDatabase().insertWithOnConflict(..., values, 0)`. Conflict algorithm 0 is the platform's `CONFLICT_NONE`, which is a plain INSERT. The `inserted` flag collects whether any insert returned a row id other than -1. Only if that flag is set does it call `db.notifyTables` for `inclexcl`.

The weakness is that nothing checks whether a path is already excluded. Exclusion is reachable from album and artist selections and from the widget actions, so excluding the same album a second time, or an artist whose album was excluded earlier, is an ordinary thing to do.

What happens then depends on the table. If `inclexcl` allows duplicate paths, every repeat adds another identical type-1 row. The list grows and the change notification fires for a change that means nothing. If `path` is unique, which is likely for an inclusion/exclusion list keyed by path, `insertWithOnConflict` with `CONFLICT_NONE` does not return -1. Unlike `insert`, it throws the constraint exception. That exception escapes `onSuccess` in the middle of the loop. The songs after the conflicting one are never written, and `notifyTables` is never reached for the ones that were. I still have to check the schema to know which of these two cases applies. The fix has to be correct in both, so it cannot rely on the constraint existing.

Take an album of three songs A, B and C, where B was excluded before. With a unique path column, the current code inserts A, throws on B, and leaves C included. The screens showing the library are not refreshed for A. Without the constraint, it inserts A, a second B and C, so B now has two rows. With the new code, A and C get one row each, B is skipped because a type-1 row for it already exists, and the notification fires once because something was inserted. If the whole album was already excluded, nothing is inserted and nothing is notified, which is what the `inserted` flag already intends.

The approach is to ask, before each insert, whether the path already has an exclude row, and to skip it if so. `DatabaseUtils.queryNumEntries` with the selection "path=? AND type=1" expresses that in one call, and it works whether or not a unique constraint exists. I also change the conflict algorithm to `SQLiteDatabase.CONFLICT_IGNORE`. Then the case the pre-check does not cover, a unique path that already holds a row of another type, returns -1 instead of throwing. That row is left untouched. I prefer IGNORE over REPLACE because REPLACE would silently turn some other kind of entry into an exclusion. Overwriting entries is not what excluding songs asks for.

The whole loop runs inside one transaction on a `SQLiteDatabase` fetched once, instead of calling `getWritableDatabase()` per song. That gives the all-or-nothing behaviour the task wants. If something still throws, `endTransaction` in the finally block rolls back every insert of this call. The exception then propagates as before, and no notification goes out for rows that do not exist. Writes inside the open transaction are visible to the existence query in the same transaction. So if the same path were to appear twice in one selection, the second occurrence is skipped as well, without a separate seen-set.

There is one edge case in the existence check. `SongEntry.path` might be null for an odd media row. Today a null path simply inserts a NULL into `path`. Binding a null selection argument throws, though, so the check uses "path IS NULL AND type=1" without arguments in that case. A null-path song is then written at most once, like any other path, and it never throws in the check itself. I put the check in a small private static helper next to `delete`, so the loop stays readable. Nothing outside the file can see the helper.

The method's doc comment currently says each path goes into the table. That becomes false, so I reword it to say that only paths not yet excluded are added, in one transaction. The public signature of `delete` is unchanged. The widget code that passes its task to it keeps compiling and keeps getting songs excluded, only without duplicates or mid-loop failures. The `onError` logging stays as it is.

A test should exclude a source of two songs twice over a database with `inclexcl` in both forms, with and without a unique path. It should check that exactly two type-1 rows exist afterwards and that the second call triggers no notification. A third case should pre-exclude only the middle song of three and assert that all three end up excluded and that one notification fires.

The new imports are `android.database.DatabaseUtils` and `android.database.sqlite.SQLiteDatabase`, both from the platform the file already builds on.

@@ -2,6 +2,8 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
 import android.provider.MediaStore;
 import android.provider.Settings;
@@ -64,23 +66,38 @@
         });
     }
 
-    /** Excludes the source's songs: each path goes into the inclexcl table with type 1. */
+    /** Excludes the source's songs: each path not yet excluded goes into the inclexcl table with type 1, all in one transaction. */
     public static void delete(SingleTask songs) {
         songs.subscribeActual(new TaskObserver() {
             public void onSuccess(Object list) {
                 app.data.TableDatabase db = com.google.android.gms.internal.ads.pl.e().d();
+                SQLiteDatabase sql = db.helper.getWritableDatabase();
                 boolean inserted = false;
-                for (Object s : (List) list) {
-                    ContentValues values = new ContentValues(2);
-                    values.put("path", ((SongEntry) s).path);
-                    values.put("type", 1);
-                    inserted |= db.helper.getWritableDatabase().insertWithOnConflict("inclexcl", null, values, 0) != -1L;
+                sql.beginTransaction();
+                try {
+                    for (Object s : (List) list) {
+                        String path = ((SongEntry) s).path;
+                        if (isExcluded(sql, path)) continue;
+                        ContentValues values = new ContentValues(2);
+                        values.put("path", path);
+                        values.put("type", 1);
+                        inserted |= sql.insertWithOnConflict("inclexcl", null, values, SQLiteDatabase.CONFLICT_IGNORE) != -1L;
+                    }
+                    sql.setTransactionSuccessful();
+                } finally {
+                    sql.endTransaction();
                 }
                 if (inserted) db.notifyTables(Collections.singleton("inclexcl"));
             }
 
             public void onError(Throwable e) { Log.e("LocaleUtils", "exclude failed", e); }
         });
+    }
+
+    /** Whether the path already has an exclude row (type 1) in the inclexcl table. */
+    private static boolean isExcluded(SQLiteDatabase sql, String path) {
+        if (path == null) return DatabaseUtils.queryNumEntries(sql, "inclexcl", "path IS NULL AND type=1") > 0;
+        return DatabaseUtils.queryNumEntries(sql, "inclexcl", "path=? AND type=1", new String[] {path}) > 0;
     }
 
     /** Fills the single-song popup; inQueue leaves out the queue items. */
